In the standard curriculum map, a course is meant to sit on the average row of its prerequisites. In practice that average only decides the order within a column, and every column is then stacked from the top. A lone course that follows the fourth root lands on the first row, so parallel sequences drift apart and arcs run diagonally. A course with several dependents also stays above them instead of facing them.

Rows should really follow connections in both directions, keeping arcs as flat as practical. Columns, level spans, arcs and the total row count must stay the same, as must the tiered layout.

The class comment promises that each node tries to stay on the mean row of its prerequisites, and the comment above the row placement in `of` says parallel sequences therefore stay on one row. The code computes that mean, but uses it only as a sort key. After sorting, the column is renumbered from zero, so the value that should position the course is thrown away and only its relative order survives.

A small input shows it. Take four roots A, B, C and D in the first column and one course E that requires D in the second. The roots get rows 0, 1, 2 and 3. E has a desired value of 3.0, but it is the only entry in its column, so its index after sorting is 0 and it lands on row 0. The arc from D to E climbs three rows when it could be flat.

There is a second gap: information flows only from left to right. A root P with three dependents X, Y and Z sits on row 0, because nothing tells it where its dependents go, and X, Y, Z take 0, 1 and 2. The arcs cover 0, 1 and 2 rows, three in total. With P on row 1 they would cover 1, 0 and 1, two in total, and the picture would be balanced.

The tiered variant already knows how to honour a preferred position. It rounds the preference, pushes a course further along when its slot is taken, then walks back to keep everything inside the band. That is exactly what the plain layout lacks, so I move those two passes into `pack` and let both layouts use it. Writing a second packing algorithm for the same problem would only invite the two to diverge.

Packing needs a band height. For the plain layout the natural choice is the size of the fullest column. Today rows run from 0 to n-1 in each column, so the largest row plus one is already that size, and the map's total height does not change. It also guarantees a place for every course, because no column holds more courses than the band has rows. For an empty selection the height stays 1.

For the second gap I sweep the columns alternately. The first sweep goes left to right and looks at prerequisites, the next goes right to left and looks at dependents, and so on, five in all. A course with no placed neighbour on the side being looked at keeps its current row, or takes its catalogue index within the column if it has none yet. That index is what a course without placed prerequisites wishes for today, so the starting point remains familiar.

Sweeping does not improve things monotonically: pulling a course towards its dependents can pull it away from its prerequisites. So after each sweep I add up the row distance covered by all arcs and keep the arrangement with the smallest total. On a tie the earlier one wins, which keeps the result deterministic and avoids moving courses for no gain. I consider counting crossings instead, but that needs a comparison of arc pairs, while the row distance is a single pass and also tends to penalise crossings.

On the first example the band is four rows. The first sweep gives E a wish of 3.0, which packs to row 3, and the total distance is zero. No later sweep can beat zero, so that arrangement is the answer and D and E share a row. On the second example the band is three rows. The first sweep yields P at 0 and X, Y, Z at 0, 1, 2 with a total of 3. The second moves P to the mean of its dependents, row 1, for a total of 2. The third makes all three dependents wish for row 1, and packing puts them back at 0, 1, 2, so the total is still 2 and the second arrangement is kept.

Ties inside a column need care. At present a small index-based offset is added to the mean to keep catalogue order. The sort is stable and the columns are grouped from the catalogue-ordered list, so sorting by the bare wish gives the same guarantee without nudging the value that is now also rounded. Halves round upwards, so a course between rows 0 and 1 prefers row 1; that matches what the tiered variant does.

The arcs are needed before rows exist, since both the sweeps and the distance depend on them. I build them in `arcsAmong` from the set of codes that are laid out, in catalogue order and from prerequisite to dependent, as now. In the plain layout that set is the keys of the column map, because every selected course must have a column before it can be grouped; in the tiered one it remains the keys of the cells. Both layouts therefore return the same arcs in the same order.

I deliberately leave the tiered results alone. Its root-only tiers are centred after packing, and that rule would fight with sweeps that look at dependents. There I only replace the two passes and the mean with the shared helpers. The arithmetic is identical: the mean of the placed prerequisites, the middle slot when there is none, the same rounding, the same clamping. Its comment gains a remark that dependents are not considered, since that is now a real difference between the two variants.

Odd catalogues should not break anything. If prerequisites form a cycle or a course names itself, the first sweep simply ignores neighbours without a row, and later sweeps read the rows present when the column is handled. The number of sweeps is fixed, so termination never depends on the data. Arcs that skip columns count by their row difference alone, which is enough for choosing between arrangements, though a flat long arc may still pass behind a node in between.

As for callers, the curriculum screen builds its layouts through `of`, for the full catalogue and for a subset of courses, and `ofLevel` delegates to it too, so all of them get the new rows without changing a call. An existing test compares the keys of the cells with the requested codes, and that still holds. The map geometry test also starts from `of`; if it fixes particular rows rather than general properties, it probably needs new expected values, and that has to be checked.

Tests should pin the two examples above by exact cells, since they separate following prerequisites from following dependents. Beyond that, I want general properties on a larger catalogue: no two courses share a cell, every row lies between 0 and `rows` minus one, and `rows` equals the size of the fullest column. A tiered case with three preferences for the last slot in a band of three, giving 0, 1 and 2, guards the extracted packing, and an empty selection should still report one row and one column.

@@ -8,7 +8,8 @@
  * livello occupa la sua fascia di colonne e, all'interno, ogni nodo va nella colonna
  * data dalla propria profondità di prerequisito dentro lo stesso livello. Chi sta più
  * a valle va più a destra; tra sequenze parallele ogni nodo cerca di stare sulla riga
- * media dei propri prerequisiti già piazzati.
+ * media dei nodi a cui è collegato, prerequisiti e dipendenti (nella variante a tier
+ * contano i soli prerequisiti).
  */
 class MapLayout(
     val cells: Map<String, Pair<Int, Int>>,
@@ -68,7 +69,15 @@
 
     companion object {
 
-        /** Layout relativo a [codes] (qualunque adiacenza sia presente tra loro). */
+        /** Passate di allineamento delle righe: la prima verso destra, poi a sensi alterni. */
+        private const val SWEEPS = 5
+
+        /**
+         * Layout relativo a [codes] (qualunque adiacenza sia presente tra loro).
+         *
+         * La griglia è alta quanto la colonna più affollata; le colonne più corte
+         * possono lasciare righe vuote pur di tenere piatti gli archi.
+         */
         fun of(curriculum: Curriculum, codes: Collection<String>): MapLayout {
             val set = codes.toSet()
             val ordered = curriculum.courses.filter { it.code in set }
@@ -96,32 +105,20 @@
                 offset += width
             }
 
-            // Riga per nodo: i nodi delle colonne più a sinistra si impilano nell'ordine
-            // del catalogo, poi ogni colonna successiva cerca di mettersi alla riga
-            // media dei propri prerequisiti già piazzati. In questo modo le sequenze
-            // parallele restano sulla stessa riga, riducendo tratti trasversali.
+            // Riga per nodo: la fascia è alta quanto la colonna più affollata, e dentro la
+            // fascia ogni nodo occupa davvero la riga più vicina a quella media dei suoi
+            // collegamenti. In questo modo le sequenze parallele restano sulla stessa riga,
+            // riducendo tratti trasversali.
+            val byColumn = ordered.groupBy { column.getValue(it.code) }.toSortedMap()
+            val edges = arcsAmong(ordered, column.keys)
+            // With no courses, rows and columns still come out as 1.
+            val rows = byColumn.values.maxOfOrNull { it.size } ?: 1
+            val rowOf = alignRows(byColumn.values.map { inCol -> inCol.map { it.code } }, edges, rows)
+
             val cells = HashMap<String, Pair<Int, Int>>()
-            // Columns go left to right, so a prerequisite in an earlier column already has its row
-            // when its dependents are placed.
-            for ((col, inCol) in ordered.groupBy { column.getValue(it.code) }.toSortedMap()) {
-                val desired = inCol.mapIndexed { i, course ->
-                    val parentRows = course.requires.mapNotNull { cells[it]?.second }
-                    val d = if (parentRows.isEmpty()) i.toDouble()
-                    else parentRows.average()
-                    // This value only sets the order. Rows are then reassigned as 0..n-1 within
-                    // the column, and equal averages keep catalog order.
-                    course.code to d + i * 0.001 // tie-break stabile al catalogo
-                }.sortedBy { it.second }
-                for ((row, p) in desired.withIndex()) cells[p.first] = col to row
-            }
-
-            // Only prerequisites that are laid out give an arc, directed from prerequisite to
-            // dependent.
-            val edges = ordered.flatMap { c ->
-                c.requires.filter { it in cells }.map { it to c.code }
-            }
-            // With no cells, rows and columns still come out as 1.
-            val rows = (cells.values.maxOfOrNull { it.second } ?: 0) + 1
+            for ((col, inCol) in byColumn) {
+                for (c in inCol) cells[c.code] = col to rowOf.getValue(c.code)
+            }
             return MapLayout(cells, offset.coerceAtLeast(1), rows, edges, levelSpans)
         }
 
@@ -130,10 +127,58 @@
             of(curriculum, curriculum.courses.filter { it.level == level }.map { it.code })
 
         /**
+         * Assegna una riga in 0 until [band] a ogni codice di [columns] (da sinistra a
+         * destra, ciascuna in ordine di catalogo). Le passate guardano a turno i
+         * prerequisiti e i dipendenti; resta la disposizione con gli archi più piatti.
+         */
+        private fun alignRows(
+            columns: List<List<String>>,
+            edges: List<Pair<String, String>>,
+            band: Int,
+        ): Map<String, Int> {
+            val before = edges.groupBy({ it.second }, { it.first })
+            val after = edges.groupBy({ it.first }, { it.second })
+
+            val rows = HashMap<String, Int>()
+            var best: Map<String, Int> = rows
+            var bestStretch = Int.MAX_VALUE
+            for (sweep in 0 until SWEEPS) {
+                val rightward = sweep % 2 == 0
+                val near = if (rightward) before else after
+                for (column in if (rightward) columns else columns.asReversed()) {
+                    // Senza vicini piazzati un nodo tiene la sua riga; se non ne ha ancora
+                    // una, vale la posizione di catalogo nella colonna.
+                    val wishes = column.mapIndexed { i, code ->
+                        val mean = meanRow(near[code].orEmpty()) { rows[it] }
+                        code to (mean ?: (rows[code] ?: i).toDouble())
+                    }.sortedBy { it.second } // ordinamento stabile: a parità, il catalogo
+                    val packed = pack(wishes.map { it.second }, band)
+                    for ((i, wish) in wishes.withIndex()) rows[wish.first] = packed[i]
+                }
+
+                // Una passata può anche peggiorare: si tiene la migliore, e a parità la prima.
+                val current = stretch(edges, rows)
+                if (current < bestStretch) {
+                    best = HashMap(rows)
+                    bestStretch = current
+                }
+            }
+            return best
+        }
+
+        /** Dislivello totale degli archi: 0 quando sono tutti orizzontali. */
+        private fun stretch(edges: List<Pair<String, String>>, rows: Map<String, Int>): Int =
+            edges.sumOf { (from, to) -> Math.abs(rows.getValue(from) - rows.getValue(to)) }
+
+        /** Riga media dei [codes] già piazzati, o null se non ce n'è nessuno. */
+        private fun meanRow(codes: Iterable<String>, rowOf: (String) -> Int?): Double? =
+            codes.mapNotNull { rowOf(it) }.takeIf { it.isNotEmpty() }?.average()
+
+        /**
          * Variante a tier: ogni corso va nel primo tier successivo ai propri
          * prerequisiti che abbia ancora posto, e ogni tier contiene al massimo
          * [maxPerTier] corsi. Dentro il tier i corsi si dispongono vicino alla
-         * posizione media dei propri prerequisiti.
+         * posizione media dei propri prerequisiti, senza guardare chi dipende da loro.
          */
         fun tiered(
             curriculum: Curriculum,
@@ -173,34 +218,16 @@
             val cells = HashMap<String, Pair<Int, Int>>()
             val order = ordered.withIndex().associate { (i, c) -> c.code to i }
 
-            fun preferredRank(course: CurriculumCourse): Double {
-                val parentRanks = course.requires.mapNotNull { cells[it]?.second?.toDouble() }
-                // Roots aim at the middle slot; integer division gives 1.0 for width 4.
-                if (parentRanks.isEmpty()) return ((width - 1) / 2).toDouble()
-                return parentRanks.average()
-            }
+            // Roots aim at the middle slot; integer division gives 1.0 for width 4.
+            fun preferredRank(course: CurriculumCourse): Double =
+                meanRow(course.requires) { cells[it]?.second } ?: ((width - 1) / 2).toDouble()
 
             for ((t, inTier) in ordered.groupBy { tier.getValue(it.code) }.toSortedMap()) {
                 val placed = inTier.map { it.code to preferredRank(it) }
                     .sortedWith(compareBy<Pair<String, Double>>({ it.second }, { order.getValue(it.first) }))
 
-                // Prima comprimiamo a destra, poi risaliamo a sinistra: i nodi provano a
-                // restare vicino al prerequisito medio, ma non escono mai dalla fascia.
-                val rank = IntArray(placed.size)
-                for ((i, pair) in placed.withIndex()) {
-                    val preferred = Math.round(pair.second).toInt().coerceIn(0, width - 1)
-                    // The forward pass makes ranks strictly increasing, pushing a course right
-                    // when its preferred slot is taken.
-                    rank[i] = if (i == 0) preferred else maxOf(preferred, rank[i - 1] + 1)
-                }
-                for (i in placed.indices.reversed()) {
-                    // The backward pass caps ranks at width - 1 and below the next rank. A tier
-                    // never holds more than width courses, so every rank ends in 0..width-1. With
-                    // width 3 and preferred ranks 2,2,2, the forward pass gives 2,3,4 and this
-                    // pass gives 0,1,2.
-                    val max = if (i == placed.lastIndex) width - 1 else rank[i + 1] - 1
-                    if (rank[i] > max) rank[i] = max
-                }
+                // A tier never holds more than width courses, so they all fit in the band.
+                val rank = pack(placed.map { it.second }, width)
                 val rootOnly = placed.size > 1 && inTier.all { c ->
                     c.requires.none { it in cells }
                 }
@@ -214,11 +241,38 @@
                 for ((i, pair) in placed.withIndex()) cells[pair.first] = t to rank[i]
             }
 
-            val edges = ordered.flatMap { c ->
-                c.requires.filter { it in cells }.map { it to c.code }
-            }
+            val edges = arcsAmong(ordered, cells.keys)
             // The row count is the fixed width, not the number of rows actually used.
             return MapLayout(cells, offset.coerceAtLeast(1), width, edges, levelSpans)
         }
+
+        /**
+         * Posti interi distinti in 0 until [band] per le preferenze [wishes], già in
+         * ordine crescente e non più numerose di [band]. Prima si spinge in avanti, poi
+         * si risale: ognuno resta vicino alla sua preferenza senza uscire dalla fascia.
+         */
+        private fun pack(wishes: List<Double>, band: Int): IntArray {
+            val rank = IntArray(wishes.size)
+            for ((i, wish) in wishes.withIndex()) {
+                val preferred = Math.round(wish).toInt().coerceIn(0, band - 1)
+                // The forward pass makes ranks strictly increasing, pushing a course on when
+                // its preferred slot is taken.
+                rank[i] = if (i == 0) preferred else maxOf(preferred, rank[i - 1] + 1)
+            }
+            for (i in wishes.indices.reversed()) {
+                // The backward pass caps ranks at band - 1 and below the next rank. With band 3
+                // and wishes 2,2,2, the forward pass gives 2,3,4 and this pass gives 0,1,2.
+                val max = if (i == wishes.lastIndex) band - 1 else rank[i + 1] - 1
+                if (rank[i] > max) rank[i] = max
+            }
+            return rank
+        }
+
+        /** Archi prerequisito → dipendente, solo tra codici presenti in [laidOut]. */
+        private fun arcsAmong(
+            courses: List<CurriculumCourse>,
+            laidOut: Set<String>,
+        ): List<Pair<String, String>> =
+            courses.flatMap { c -> c.requires.filter { it in laidOut }.map { it to c.code } }
     }
 }
